The appid field of the COS connection settings accepts any text without comment. Someone who pastes the whole bucket name, leaves a space around the number or types letters gets no hint in the form, although an appid is a plain number. The form should warn next to the field as soon as the value cannot be an appid, and say what is wrong. If a bucket name was pasted, it should point out the part to keep. A wrong value that is already saved should be flagged when the form is built. An empty field stays unflagged, and the typed value is never altered.

The appid field is a StringNamedField bound to TencentCosConnectionData::appid. Apart from that binding, it only gets an empty text and a tooltip from TencentCosMessagesBundle. Both are passive: the empty text helps only while nothing is typed, and the tooltip has to be hovered over. Nothing in the field's setup looks at the value, so "1250000000", " 1250000000" and "examplebucket-1250000000" are all taken in the same silent way.

The third value is the likeliest mistake. COS shows a bucket as a name, a hyphen and the appid, so a user who copies from a bucket list ends up with the whole string. A stray space from copying is nearly as easy to get and much harder to see. In both cases the trouble probably appears only later, as a failed connection whose error doesn't mention this field. The form is the place where the mistake can still be explained cheaply.

I want a warning, not a correction. Trimming the text or cutting off the bucket prefix would be convenient, but it would change what the user typed, and for a saved connection it could make the form look modified without any user action. I also don't want to treat the value as a hard error, because the rule "digits only" comes from how appids are written today, and a form that refuses a value is worse than one that questions it. So the ValidationInfo is turned into a warning with asWarning, and the text in the component is only read.

The IntelliJ Platform has ComponentValidator for exactly this job: it outlines the component and shows the message beside it. It needs a parent Disposable, and the customizer already receives uiDisposable, so the validator can live as long as the form. TencentCosConnectionData creates the customizer with the connection data and a disposable, and that call needs no change. Appending the problem to the tooltip would avoid the extra class, but it would keep the present weakness, since the user would still have to hover over the field to learn anything.

Installing the validator does not by itself make it follow the typing, so a DocumentAdapter on the field's document calls revalidate on every text change. That covers pasting as well as typing, and the warning disappears as soon as the value becomes plausible. A connection saved earlier with a wrong appid needs one more trigger, because no text may change after the form is built. For that reason getDefaultComponent runs the validator once, just before it returns the panel.

The decision itself belongs in a function from String to a nullable message, separate from Swing. I put it in the companion object as appidProblem and make it internal, so a test in the same module can call it without building a form. It first accepts an empty value and a value made only of digits. After that it looks at the trimmed text: nothing left, a plain number, a number after the last hyphen, or anything else. One value therefore gets one message, and the most specific advice wins over the general one.

Two inputs show the difference. With "examplebucket-1250000000" the present form displays the text and says nothing; with the new check the trimmed text is not a number, but the part after the last hyphen is, so the message says that this looks like a full bucket name and names 1250000000 as the part to keep. With "1250000000 " the present form again says nothing, and the trailing space is practically invisible. The new check finds that the trimmed text is a number while the raw text is not, and asks the user to remove the spaces.

Some edges need a deliberate choice. An empty field is not reported, because I can't tell from here whether the appid is mandatory, and a warning on a freshly opened form would be noise. A field holding only spaces is reported, since it looks empty and isn't. For digits I compare with the range '0'..'9', because Char.isDigit also accepts digits of other scripts, which an appid does not use. A value such as "my-bucket" has no number after its hyphen, so it falls through to the digits-only message. "-1250000000" gets the bucket-name message, which is slightly off in its wording but still names the right number.

The message texts are written in the code. The existing texts come from a resource bundle, but new keys would have to be added there first, and calling message with a key that does not exist would only show a broken text. The bucket message inserts the part after the hyphen only once it is known to be all digits, so no arbitrary pasted text ends up in the warning.

A test should pin down appidProblem for the empty string and "1250000000", which both give null, and for one value per message: "   ", " 1250000000", "examplebucket-1250000000" and "abc". It is also worth checking that " examplebucket-1250000000 " gets the bucket message and not the one about spaces, since that depends on the part after the hyphen being taken from the trimmed text. The display is best checked by hand: open a connection with a wrong saved appid, see the warning outline, correct the value and watch the outline go away.

@@ -2,12 +2,17 @@
  * Builds the settings form for a Tencent COS connection. It adds a region drop-down, an appid text
  * field and a three-state versioning checkbox to the base S3-compatible fields. Each widget is
  * bound to a property of the connection data through a property reference and a ModificationKey.
+ * The appid field also shows a warning when its text cannot be an appid, but the text is never
+ * altered.
  * getDefaultFields lists the widgets the base class tracks. getDefaultComponent and
  * additionalFields lay out the main and advanced sections.
  */
 package org.com.jetbrains.bigdatatools.tencent.cos.settings
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.ui.ComponentValidator
+import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
 import com.jetbrains.bigdatatools.common.settings.ModificationKey
 import com.jetbrains.bigdatatools.settings.defaultui.HostAndPortChangeListener
 import com.jetbrains.bigdatatools.settings.defaultui.HostAndPortProvider
@@ -20,6 +25,8 @@
 import org.com.jetbrains.bigdatatools.tencent.cos.utils.TencentCosMessagesBundle
 import org.jetbrains.hdfsplugin.hdfs.settings.S3CompatibleSettingsCustomizer
 import org.jetbrains.hdfsplugin.utils.HdfsMessagesBundle
+import java.util.function.Supplier
+import javax.swing.event.DocumentEvent
 
 class TencentCosSettingsCustomizer(connectionData: TencentCosConnectionData,
                                    uiDisposable: Disposable) : S3CompatibleSettingsCustomizer<TencentCosConnectionData>(connectionData,
@@ -46,6 +53,24 @@
     textComponent.toolTipText = TencentCosMessagesBundle.message("settings.appid.tooltip")
   }
 
+  /**
+   * Shows the result of appidProblem next to the field. It is only a warning, because the user may
+   * know better than the check.
+   */
+  private val appidValidator = ComponentValidator(uiDisposable)
+    .withValidator(Supplier<ValidationInfo?> {
+      appidProblem(appidField.textComponent.text)?.let { ValidationInfo(it, appidField.textComponent).asWarning() }
+    })
+    .installOn(appidField.textComponent)
+
+  init {
+    appidField.textComponent.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        appidValidator.revalidate()
+      }
+    })
+  }
+
 
   override fun getDefaultFields(): List<WrappedComponent<in TencentCosConnectionData>> {
     // The base basicFields come first, and the three COS-specific widgets are appended after them.
@@ -65,6 +90,9 @@
     panel.row(appidField)
     panel.row(accessKey)
     panel.row(secretKey)
+
+    // A saved connection may already hold a wrong appid, so check it before the first text change.
+    appidValidator.revalidate()
 
     return panel
   }
@@ -88,5 +116,26 @@
     val REGION = ModificationKey(HdfsMessagesBundle.message("settings.alibaba.region"))
     val APPID = ModificationKey(TencentCosMessagesBundle.message("settings.appid"))
     val SHOW_VERSIONING = ModificationKey(MessagesBundle.message("settings.show.special.icon.for.versioned.bucket"))
+
+    /**
+     * Returns the warning for an appid as typed, or null when there is nothing to report. COS bucket
+     * names end with a hyphen and the appid, so a pasted bucket name gets its own message.
+     */
+    internal fun appidProblem(value: String): String? {
+      val trimmed = value.trim()
+      val bucketSuffix = trimmed.substringAfterLast('-', "")
+      return when {
+        value.isEmpty() || isAppidNumber(value) -> null
+        trimmed.isEmpty() -> "The appid consists of spaces only"
+        isAppidNumber(trimmed) -> "Remove the spaces around the appid"
+        isAppidNumber(bucketSuffix) -> "This looks like a full bucket name, the appid is only its last part: $bucketSuffix"
+        else -> "The appid must contain digits only"
+      }
+    }
+
+    /**
+     * Compares with a range because Char.isDigit also accepts the digits of other scripts.
+     */
+    private fun isAppidNumber(text: String): Boolean = text.isNotEmpty() && text.all { it in '0'..'9' }
   }
 }
